A login button built with `LoginAuthButton` and `enabled = false` still reacts to taps, and nothing about it looks inactive. A screen therefore cannot block a second sign-in while one is running. `LoginButton` does honour the flag, but when disabled without a background colour it gains a grey fill, and its border stays at full strength.

Passing `enabled = false` should really disable the button, with icon, text and border faded and no fill appearing where none was requested. Calls that leave `enabled` out must keep a clickable button with an untinted icon, and `enabled = true` must behave as today.

`LoginAuthButton` takes an `enabled` parameter, but its only use is in the condition `isSystemInDarkTheme() && enabled`, which decides whether the icon is tinted. The call to `LoginButton` never receives it, and the KDoc says so openly: the button keeps `LoginButton`'s default enabled state either way. A parameter called `enabled` on a button promises more than an icon tint, so I treat this as a bug rather than a quirk to keep documenting.

Simply forwarding the flag would break things, because its default in `LoginAuthButton` is `false`. Every call that leaves the argument out would suddenly get a dead button. Today such a call gets a clickable button with an untinted icon, and that has to survive.

Changing the default to `true` is the next obvious idea, and it fails in a quieter way. The omitted argument would then satisfy the tint condition in dark theme, and an icon that now shows its own colours would be painted over with the primary colour. For a multi-coloured sign-in logo that is a visible regression. A separate tint parameter does not solve it either: if it defaulted to off, callers who pass `enabled = true` would lose the tint they get now.

So the parameter has to distinguish three cases, and a nullable Boolean with a `null` default does that at the lowest cost. Leaving it out means clickable and untinted, `true` means clickable and tinted in dark theme, and `false` means disabled and untinted. The only case whose behaviour changes is an explicit `false`, and that is the one that is wrong. A caller who only wanted the untinted look never had to pass `false`, since the default already gives it. The type change is source compatible for ordinary calls with a Boolean, though callers have to be recompiled because the compiled signature changes.

Inside the function I resolve the flag once into `isEnabled`, which is `enabled ?: true`, and use that for everything except the tint. The tint condition becomes `enabled == true`, because it must still tell an explicit `true` from an omitted argument. I want a comment at that spot, since replacing it with `isEnabled` would look like a harmless simplification and would bring the dark theme regression back.

Forwarding the flag then exposes a second problem, in `LoginButton`. It calls `ButtonDefaults.buttonColors` with only `containerColor`, falling back to `Color.Transparent` when `backgroundColor` is null. That sets the container for the enabled state only. The disabled container stays at the Material3 default, which is a translucent grey derived from `onSurface`. An outlined button would therefore turn into a grey filled pill the moment it is disabled, although the KDoc promises a transparent container for a null `backgroundColor`.

I fix that by branching on `backgroundColor`. When it is null, both `containerColor` and `disabledContainerColor` are `Color.Transparent`. When a colour is supplied, the call stays as it is now, so a filled button keeps the standard grey container when disabled. I considered a single call that passes `Color.Unspecified` for the filled case, but whether that falls back to the theme default depends on the Material3 version, so two plain calls are safer.

The border needs its own handling. `LoginButton` builds a `BorderStroke` from `borderColor`, and `Button` draws the stroke it is given regardless of state, so a disabled button keeps a full-strength outline. The icon and the label have the same weakness. The label sets its colour explicitly from `ThemePalette.alternativeIconColor`, so it ignores the disabled content colour that `Button` provides, and the `Image` does not follow a content colour at all. All three must be faded by hand, and I use an opacity of 0.38, which is what Material uses for disabled content.

For colours, the fade multiplies the existing alpha instead of overwriting it. An opaque border goes from alpha 1 to 0.38. A border that a caller passes at alpha 0.2 goes to 0.076; setting it flatly to 0.38 would make the disabled outline stronger than the enabled one. When the button is enabled, the same helper returns the colour untouched. The icon uses the `alpha` parameter of `Image`, which fades a painter's own colours without replacing them.

As an example, take `LoginAuthButton(text = "Sign in", icon = icon, onClick = onClick, enabled = false)`. At present a tap runs `onClick`, and the icon, label and border are drawn at full strength. With the new code `isEnabled` is false, so `Button` ignores the tap and reports the disabled state to accessibility services, while the icon is drawn at 0.38 and the label and border have their alpha scaled by the same factor. The container stays transparent. Leave out `enabled`, and `isEnabled` is true: the tap still runs `onClick`, the image alpha is 1, the colours are unchanged, and dark theme adds no tint.

One visual effect remains. In dark theme, a button that goes from `true` to `false` loses its icon tint and shows the icon's own colours, faded. The tint already depends on the flag in this way, so I leave it alone. Direct callers of `LoginButton` that disable it will also notice the fainter border and, without a background, the missing grey fill; both are intended. The KDoc on both functions has to be updated, since the first one describes exactly the behaviour that goes away.

A UI test should pin down the three states of `LoginAuthButton`: omitted and `true` both have a click action that runs `onClick`, and `false` is reported as not enabled and never runs it. A dark theme check should confirm that only an explicit `true` tints the icon. For `LoginButton`, a screenshot comparison of the disabled state with and without a `backgroundColor` would cover the container, and one with a translucent `borderColor` would guard the alpha scaling.

@@ -33,10 +33,22 @@
 import fonts.appFontFamily
 import app.theme2.ThemePalette
 
+/** Opacity of the icon, text and border of a disabled button, as Material uses for its content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The enabled flag here is not passed to LoginButton, so the button keeps LoginButton's default
- * enabled state either way. The flag only decides, together with dark theme, whether the icon is
- * tinted.
+ * Returns the color unchanged for an enabled button. For a disabled one the alpha that the color
+ * already has is scaled down, so a translucent color never ends up stronger than before.
+ */
+private fun Color.forEnabledState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * The enabled flag decides whether the button can be clicked and, together with dark theme,
+ * whether the icon is tinted:
+ * - true: clickable, and the icon is tinted in dark theme.
+ * - false: not clickable, and the icon, text and border are faded. The icon is not tinted.
+ * - null, the default: clickable, and the icon keeps its own colors in both themes.
  */
 @Composable
 fun LoginAuthButton(
@@ -45,8 +57,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     width: Dp = 265.dp,
-    enabled: Boolean = false
+    enabled: Boolean? = null
 ) {
+    // Leaving the flag out only opts out of the icon tint, the button itself still works
+    val isEnabled = enabled ?: true
+
     // The caller's modifier comes first, then the fixed width and a 48dp minimum height.
     // LoginButton later appends fillMaxWidth, but the earlier width already fixes the constraints,
     // so with the default the button is 265dp wide, not full width.
@@ -55,20 +70,29 @@
         modifier = modifier
             .width(width)
             .defaultMinSize(minHeight = 48.dp),
+        enabled = isEnabled,
         borderColor = MaterialTheme.colorScheme.primary,
         content = {
-            // The icon is tinted only in dark theme, and only when requested
+            // The icon is tinted only in dark theme, and only when enabled is explicitly true.
+            // isEnabled would not do here, because it is also true when the flag is left out.
             val colorFilter =
-                if (isSystemInDarkTheme() && enabled) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null
+                if (isSystemInDarkTheme() && enabled == true) {
+                    ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                }
+            // The image and the text do not follow the button's disabled content color, so both
+            // are faded here
             Image(
                 painter = icon,
                 contentDescription = null,
+                alpha = if (isEnabled) 1f else DISABLED_ALPHA,
                 colorFilter = colorFilter
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = text,
-                color = ThemePalette.alternativeIconColor,
+                color = ThemePalette.alternativeIconColor.forEnabledState(isEnabled),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily(),
@@ -80,7 +104,10 @@
 
 /**
  * A null backgroundColor falls back to a transparent container, and a null borderColor draws no
- * border, so with both defaults only the content is visible.
+ * border, so with both defaults only the content is visible, whether the button is enabled or not.
+ *
+ * When the button is disabled, a given backgroundColor is replaced by Material's disabled container
+ * color and a given borderColor is faded. Content that sets its own colors has to fade itself.
  */
 @Composable
 fun LoginButton(
@@ -98,9 +125,15 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor ?: Color.Transparent
-        ),
+        // Without disabledContainerColor an unfilled button would turn grey once it is disabled
+        colors = if (backgroundColor == null) {
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = backgroundColor)
+        },
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -108,7 +141,8 @@
             hoveredElevation = 0.dp,
             focusedElevation = 0.dp
         ),
-        border = borderColor?.let { BorderStroke(1.dp, it) },
+        // Button draws the border as given in every state, so it is faded here
+        border = borderColor?.let { BorderStroke(1.dp, it.forEnabledState(enabled)) },
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
         content = content
     )
